When the match history runs out, pulling up to load more keeps asking the server for ever higher pages and silently gets nothing back. Once a page comes back empty, the screen should tell the user there are no more records and stop offering load-more.

Today getRecordList stores every successful response in lolRecordModel and appends its items to list. On a page other than 1 it stops the load-more indicator just before appending. Nothing looks at whether the page had any items, so the gesture stays armed forever. Say page 3 comes back with no items. The list is unchanged and lolRecordModel probably now reports page 3. The next pull asks for page 4, then 5, and so on. Each request is wasted, and the user only sees the spinner appear and vanish with no explanation.

The natural signal is already in the response: an empty getItems() means the history is exhausted. I considered tracking a flag and checking it in onLoadMore, but SwipeToLoadLayout can switch the load-more gesture off itself with setLoadMoreEnabled. That stops onLoadMore from firing at all and needs no extra state. For the message I use ToastUtils.showToast, the same way the unbind success is reported.

The rule sits in the success listener after the indicator is stopped. The call is setLoadMoreEnabled(!noMore), so a page with items re-enables the gesture, mainly so that page 1 with data always leaves it on. The toast shows only for an empty later page. An empty page 1 just shows an empty list, because telling the user there are "no more" records when there were none at all reads oddly. The error listener stays untouched: a failed request still leaves lolRecordModel and the gesture as they were, so the user can retry the same page.

The existing code already assumes getItems() is non-null, because it calls addAll on it directly, so the isEmpty check adds no new failure mode. The javadoc of getRecordList needs a sentence about the new behaviour. A test should pin down four cases. Page 2 with ten items appends them and keeps load-more on. An empty page 3 shows the toast and turns load-more off. An empty page 1 turns it off with no toast. A failed later page changes neither.

@@ -372,7 +372,8 @@
     /**
      * pageNum 1 replaces list and ends the refresh indicator; any other page is appended and ends
      * the load-more indicator. Both listeners make this split, so the indicator is stopped whether
-     * the request succeeds or fails.
+     * the request succeeds or fails. A successful page that comes back empty turns the load-more
+     * gesture off, with a toast when it was a later page; a page with items keeps it on.
      */
     private void getRecordList(int pageNum) {
         String url = Constants.BASEURL + "/po/member/lol/gameuserrecord";
@@ -382,12 +383,18 @@
             @Override
             public void onResponse(LOLRecordModel response) {
                 lolRecordModel = response;
+                // An empty page means the history is exhausted, so further load-more requests
+                // would only ask for pages that do not exist.
+                boolean noMore = response.getItems().isEmpty();
                 if (pageNum == 1) {
                     list.clear();
                     swipeToLoadLayout.setRefreshing(false);
                 } else {
                     swipeToLoadLayout.setLoadingMore(false);
+                    if (noMore)
+                        ToastUtils.showToast("没有更多记录了");
                 }
+                swipeToLoadLayout.setLoadMoreEnabled(!noMore);
                 // Items are appended after the clear above, so page 1 starts the list fresh and
                 // later pages grow it.
                 list.addAll(response.getItems());
